A stacked column series draws a box for every visible point, even when that point adds nothing to the stack. A point whose two stacked bounds are equal, usually a zero value, becomes a box of no height. It still goes to the painter and still gets a marker when markers are on. Those markers pile up on the boundary of the next segment and clutter the chart. Users want to be able to turn off drawing of such empty segments for a series type. The default should stay as it is, so existing charts look the same.

The render loop in the stacked column type works like this. For each point inside the axis window it takes the point's position, `current`, and two stacked values from `args.a(point, dataPoint, false)` and `args.a(point, dataPoint, true)`, named `lower` and `upper`. It turns them into the pixel `box` through `args.a(range.a + current, lower, current + range.b, upper, box)`. Then, if `args.m` is set, it places a marker with `args.a(box, point)`, and it always passes the box to the shared helper with `j.a(box, point)`. Nothing checks whether the segment has any height.

So a point that contributes nothing still produces a degenerate box. With `lower` 10 and `upper` 10 the box has the same top and bottom in pixels. The helper still gets it and may stroke a flat line, and a marker is still drawn at that height. That height is exactly where the neighbouring segment begins, so in a stack with several zero entries the markers sit on top of each other at segment boundaries. They tell the reader nothing.

I want an opt-in switch on the type. When it is on, the loop passes over any point whose two stacked values are equal, before the box is computed. No box and no marker are produced for it. When it is off, which is the default, the loop runs exactly as today. The check is a plain `lower == upper` comparison placed right after both values are read. It has to come before `args.a(..., box)`, the marker call and `j.a(box, point)`, so all three are skipped together. I use `continue` rather than wrapping the rest of the body. That keeps the loop body as it reads today, and the shared helper still gets its single `j.a(args)` before the loop and `j.a()` after it.

I thought about testing the pixel box instead, checking that top equals bottom after conversion. That would depend on how `args.a` rounds or orients the rectangle, and the stacked bar subclass probably lays the box out sideways. Comparing the two stacked values in data space is independent of orientation and of pixel rounding. It is also cheaper, because the conversion is skipped as well.

For the switch itself, I considered a custom attribute like `i`. But adding a new `ChartCustomAttribute` would depend on how such attributes are built elsewhere. A plain getter and setter pair on the type is self-contained and easy for callers to find. So I add a private boolean field with `isSkipEmptySegments` and `setSkipEmptySegments`, and the field defaults to false. The field should not be called `k`, because the loop already uses `k` as its index.

Edge cases matter here. If either stacked value is NaN, the equality test is false, so such points are still handed on exactly as today. The switch does not change how invalid data is treated. A segment with real height, for example `lower` 10 and `upper` 30, produces the same box, marker and painter call with the switch on or off. The subclasses inherit the field and the check, so the stacked bar and the 100 percent stacked column pick it up through this loop. That is probably so unless they override the render method, which still has to be checked. In the 100 percent variant a zero point most likely also yields equal bounds, so it benefits the same way.

The protected anchor method is not part of the draw loop and stays as it is. Whatever places labels through it still gets a position for a skipped point. I will not promise in the docs that labels disappear. The header comment describes the loop, so it needs one more sentence about the skip. The class Javadoc gets a short mention of the option.

A test should pin down three things. With the default off, a point with bounds 10 and 10 is still passed to the painter and still gets a marker when `args.m` is true. With the switch on, that point produces neither, while a point with bounds 10 and 30 in the same series is drawn unchanged. The getter should report false until the setter is called.

@@ -3,8 +3,9 @@
  * slot range from args.c(), gives the column's horizontal extent, and two stacked values from
  * args.a give its vertical extent. args.a then converts these into the pixel RectF box. The same
  * box and the single helper j serve every point, with j.a(args) before the loop and j.a() after
- * it. The protected override places a point's anchor on its column according to the alignment
- * attribute i.
+ * it. When skipping of empty segments is switched on, a point whose two stacked values are equal
+ * is passed over, so it gets neither a box nor a marker. The protected override places a point's
+ * anchor on its column according to the alignment attribute i.
  */
 package com.soldario.aiCharts.Types;
 
@@ -24,12 +25,36 @@
 /**
  * {@link ChartStackedColumnType} represents stacked chart column charts. They are typically used to compare the total amounts for different
  * months, quarters, or years, and do the same while illustrating the percentages each category contributes to that total amount.
+ * <p>
+ * Segments without height, such as zero values, are drawn by default; see {@link #setSkipEmptySegments(boolean)}.
  */
 public class ChartStackedColumnType extends ChartType {
     public static final ChartCustomAttribute<String> h = ChartStackedColumnType.a;
     public static final ChartCustomAttribute<Alignment> i = ChartColumnType.h;
 
     private final a_2 j = new a_2();
+
+    // when true, points whose lower and upper stacked values are equal are not drawn
+    private boolean skipEmpty;
+
+    /**
+     * Tells whether segments without height are left out when the series is drawn.
+     *
+     * @return true if such segments and their markers are skipped
+     */
+    public boolean isSkipEmptySegments() {
+        return skipEmpty;
+    }
+
+    /**
+     * Sets whether segments without height are left out when the series is drawn. A segment is
+     * empty when both of its stacked values are equal; it then gets neither a column nor a marker.
+     *
+     * @param skip true to skip empty segments, false (the default) to draw them
+     */
+    public void setSkipEmptySegments(final boolean skip) {
+        skipEmpty = skip;
+    }
 
     @Override
     public void a(final ChartRenderArgs args) {
@@ -59,6 +84,11 @@
             final double current = point.a();
             final double lower = args.a(point, dataPoint, false);
             final double upper = args.a(point, dataPoint, true);
+
+            // an empty segment has no height to draw; optionally leave it out together with its marker
+            if (skipEmpty && lower == upper) {
+                continue;
+            }
 
             // recalculate to pixels
             args.a(range.a + current, lower, current + range.b, upper, box);
